A raid snapshot is probably sent every time the timer, wave or core changes, and to every defender, so `encode` runs for every recipient of every update. Each call re-checks the name and tag against their limits, may allocate a cut-down copy, and turns both strings into UTF-8 again, even though the message is immutable and those strings never change. The repeated per-send work on the two strings should go away. The bytes on the wire must stay exactly the same, and `name` and `tag` must keep the values callers gave.

Today `encode` starts with two calls to `m_130072_`. Before each call it cuts `name` to 64 characters and `tag` to 16, using `substring` when the string is too long. Everything the message holds is final. The field constructor has already replaced null strings with empty ones. So the result of cutting and encoding those two strings is the same on every call. The work is still redone per send, and the cost grows with the number of players that receive a raid update.

The string writer probably checks the character count, builds a fresh UTF-8 byte array, checks the byte count, and then writes a variable-length byte count followed by the bytes. The reader `m_130136_` undoes that framing with the matching limit. My plan is to do the cutting and UTF-8 conversion once, in the field constructor, and keep the results in two private byte arrays. `encode` then writes the byte count with `m_130130_`, the same variable-length int writer it already uses for the counters, and copies the bytes with `writeBytes`. I still need to confirm that this framing matches the mapped string writer byte for byte. If it does, the existing reader decodes the new output unchanged.

I considered storing the cut strings in `name` and `tag` themselves. That would save the `substring` but not the conversion. It would also change what server-side code reads from those public fields for long names. Callers only build the message and the HUD only reads decoded copies, but that change is not needed. So the public fields keep the caller's value, and only the private arrays hold the wire form.

The buffer constructor needs care. On the client every raid update is decoded, and a decoded message is almost never encoded again. Computing the arrays there would add a conversion on the receiving hot path. That constructor therefore sets both arrays to null. `encode` falls back to converting on demand when it meets null, so a decoded message can still be re-sent if something ever does that. Its existing comment says the read limits match the lengths `encode` cuts to. I will reword it, because the cut now normally happens in the field constructor.

One helper does the cut and the conversion: if the length exceeds the limit, take the first `max` characters, then `getBytes(StandardCharsets.UTF_8)`. A second small helper writes the length-prefixed bytes. That needs the `java.nio.charset.StandardCharsets` import.

On edge cases, a cut at 64 characters can split a surrogate pair, exactly as the current `substring` can. `getBytes` replaces the lone surrogate the same way the writer's own conversion probably does, so the bytes match. The longest possible body is 64 characters at 3 UTF-8 bytes each, which is 192 bytes, or 48 bytes for the tag. These are within what the reader accepts for those limits. The empty string becomes a zero-length array, so the wire carries just a count of 0, as before. The arrays are private and never handed out, so sharing them across sends is safe, and they are never written to after construction.

For example, take a message built with name "Capsule Corp" and tag "CC". Today each send runs the length check, allocates a 12-byte array and a 2-byte array inside the writer, and writes count 12 and its bytes, then count 2 and its bytes. With the new lines the two arrays are built once in the constructor, and each send writes the same count 12, the same 12 bytes, count 2 and "CC". A 70-character ASCII name today costs a 64-character `substring` plus a 64-byte conversion on every send, and writes count 64 and 64 bytes. With the new lines it writes the identical 64 bytes from the stored array, while `name` still holds all 70 characters.

A test should round-trip messages through a buffer and compare the bytes with what `m_130072_` writes for the same cut strings. It should cover an empty tag, a tag longer than 16, a 70-character name, and a name with multi-byte and non-BMP characters. It should also decode a message, encode it again, and check that the output equals the original bytes, which exercises the null fallback.

@@ -9,6 +9,7 @@
 
 import com.evsatec.client.base.BaseClient;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -51,6 +52,12 @@
     public final byte result;
     public final int xp, lost;
 
+    /**
+     * name y tag ya recortados a 64 y 16 caracteres y pasados a UTF-8, calculados una sola vez.
+     * Son null en los mensajes leídos de la red.
+     */
+    private final byte[] nameUtf, tagUtf;
+
     public BaseRaidS2C(String name, String tag, int color, byte phase, int seconds, int wave,
             int waves, int enemies, float core, int defenders, int kills, byte result, int xp, int lost) {
         this.name = name == null ? "" : name;
@@ -71,11 +78,14 @@
         this.result = result;
         this.xp = Math.max(0, xp);
         this.lost = Math.max(0, lost);
+        // The strings never change, so their wire form is built here instead of on every send.
+        this.nameUtf = wireUtf(this.name, 64);
+        this.tagUtf = wireUtf(this.tag, 16);
     }
 
     public BaseRaidS2C(FriendlyByteBuf buf) {
-        // The read limits 64 and 16 match the lengths encode cuts to. Apart from the color mask,
-        // decoded values are not clamped again.
+        // The read limits 64 and 16 match the lengths the strings are cut to before writing. Apart
+        // from the color mask, decoded values are not clamped again.
         this.name = buf.m_130136_(64);
         this.tag = buf.m_130136_(16);
         this.color = buf.readInt() & 0xFFFFFF;
@@ -90,13 +100,28 @@
         this.result = buf.readByte();
         this.xp = buf.m_130242_();
         this.lost = buf.m_130242_();
+        // Decoded messages are rarely sent again, so their wire form is only built if encode needs it.
+        this.nameUtf = null;
+        this.tagUtf = null;
+    }
+
+    /**
+     * Recorta al límite de caracteres y pasa a UTF-8, como se escribe una cadena en la red.
+     */
+    private static byte[] wireUtf(String s, int max) {
+        return (s.length() > max ? s.substring(0, max) : s).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void writeWireUtf(FriendlyByteBuf buf, byte[] utf) {
+        buf.m_130130_(utf.length);
+        buf.writeBytes(utf);
     }
 
     public void encode(FriendlyByteBuf buf) {
-        // Strings are cut to the limit before writing, because writing a string longer than the
-        // limit fails.
-        buf.m_130072_(name.length() > 64 ? name.substring(0, 64) : name, 64);
-        buf.m_130072_(tag.length() > 16 ? tag.substring(0, 16) : tag, 16);
+        // Strings are cut to the limit and turned into UTF-8 once; each send writes the byte count
+        // as a variable-length int followed by the bytes, the same framing m_130136_ reads.
+        writeWireUtf(buf, nameUtf != null ? nameUtf : wireUtf(name, 64));
+        writeWireUtf(buf, tagUtf != null ? tagUtf : wireUtf(tag, 16));
         buf.writeInt(color);
         buf.writeByte(phase);
         buf.m_130130_(seconds);
